The add-card screen accepts any non-empty text as a bank card number. Letters, a number that is too short or too long, and a mistyped digit are all sent to the server, and the user only hears "添加失败" afterwards, if at all. Spaces the user types between digits are posted as part of the number. The number is also hard to read back while typing.

The field should show the number in groups of four as it is typed and keep only digits. Before sending, it should reject a wrong length or a failed check digit with a clear message. Only plain digits should ever be posted.

Today the submit handler reads the card number with getText().toString().trim() and checks only that it is empty. Bank and holder are checked first, and the first empty field produces a toast. Once all three are non-empty, the handler builds the RequestParams and posts cardNumber exactly as typed, minus leading and trailing whitespace. trim() does not touch interior characters, so "4111 1111 1111 1111" reaches the server with its three spaces. "abc" is posted as a card number too. Any problem with the number only comes back as the generic "添加失败" from onSuccess, or the network toast from onFailure. Neither tells the user what is wrong.

The weakness sits in this activity's own job: collecting a card number. The card number is the one field that has a known shape. It is a run of digits of a bounded length, and it ends in a Luhn check digit. Nothing in the present lines uses that. The input also gives no visual help: a 16 to 19 digit string with no breaks is easy to mistype and hard to proofread on a phone.

I want two things, and they serve the same purpose. First, while the user types, the field keeps only digits and shows them in groups of four separated by single spaces, and stops accepting digits after the maximum length. Second, on submit the handler works from the digits alone, rejects a wrong length or a failed checksum with its own message, and posts only the digits. The server keeps receiving the same parameter name with the same kind of value it should always have received. The only difference is that the stray spaces and junk it could get before are gone. No protocol change is involved.

For the live formatting I use a TextWatcher attached to etCardsNum in initListenner, next to the focus listener that is already there. I considered doing only the submit-time checks and stripping spaces silently. That would fix what gets posted but leave the field unreadable, and the grouping is what makes the check-digit failure fixable by eye. I also considered an InputFilter or setting a numeric input type in code. A numeric input type would refuse the spaces the grouping itself inserts, and a filter sees only the inserted fragment, not the whole text. Rewriting the whole text in afterTextChanged is simpler to reason about: take the text, strip it to ASCII digits, cap at the maximum, group, and write it back only if it differs.

The watcher rewrites the Editable it is watching, so the rewrite fires afterTextChanged again. A boolean that is set around the replace call makes the nested call return at once. A second guard returns early when the formatted text already equals the current text. That covers the nested call and also pasting an already grouped number, and it avoids needless cursor jumps.

The cursor needs care. After a rewrite, Android does not know where the user was, so I count the digits that stood before getSelectionEnd() in the raw text. Then I place the cursor after the same number of digits in the formatted text. With kept digits before it, the formatted position is kept plus (kept − 1) / 4 spaces, or 0 when kept is 0. Checking this: typing the fifth digit after "1234" leaves raw "12345" with cursor 5. Five digits are before the cursor, and 5 + 4/4 gives 6, the end of "1234 5". With eight digits the cursor lands at 9, right after "5678" and before the next space, which is where the user is typing. If getSelectionEnd() reports -1 or a value past the end, I fall back to the end of the text. The final position is also clamped to the formatted length, so the cap on digits cannot push it past the end.

Digits are taken with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other script digits, and the Luhn arithmetic subtracts '0' from each character, so those would produce nonsense values. Full-width digits from a Chinese keyboard are therefore dropped rather than mis-summed. I treat that as an acceptable limit, since the system keyboards normally offer ASCII digits for numbers.

For the length bounds I take 16 to 19 digits as constants next to the fields, with the group size of 4 as a third constant, so the watcher and the validation share one definition. The watcher truncates at the maximum, so on submit the too-long case should not arise. I still check both bounds in the handler, because the field could be filled by something other than typing. The check costs one comparison.

The validation slots into the existing else-if chain after the empty check and keeps its order: bank, holder, empty number, then wrong length ("银行卡号位数不正确"), then failed check digit ("银行卡号有误，请核对"), and only then the request. The existing messages and the network-error branch stay as they are. The outer toastContent still holds the first failing message and is still null once the request goes out. Its comment currently says it only ever reports an empty field, so I update it to list the two new checks. The comment on the anonymous callback's own toastContent stays true and stays untouched.

Because cardsNum is now the digits-only string, the empty check also catches a field that holds nothing but letters or spaces. Before, such text was posted unless it was only spaces, since trim() left anything else non-empty. Now it shows "银行卡号不能为空", which describes it fairly: there is no card number in it.

Two examples. The user types "4111 1111 1111 1112". Today trim() leaves it unchanged, it is non-empty, and the request goes out with cardNumber "4111 1111 1111 1112". With the new lines the field already shows that grouping. cardsNum is "4111111111111112", 16 digits, so the length passes. The Luhn sum is off by one from the valid "4111111111111111", so the check fails, the toast reads "银行卡号有误，请核对", and no request is sent. Second example: "6222 0202". Today it is posted as is. Now it becomes 8 digits, fails the length check, and shows "银行卡号位数不正确".

One edge case is deleting a space. With "1234 5678" and the cursor after the space, backspace removes the space and leaves "12345678" with four digits before the cursor. The watcher regroups to "1234 5678" and puts the cursor at 4, just before the space. The next backspace then removes the '4'. So deleting a separator takes one extra keystroke but never loses or duplicates a digit. I accept that rather than adding special handling for deleted spaces.

Some things stay as they are: the bank and holder handling, the userId parameter, the SUCCESS path that flags the cached user and calls finish(), and the focus highlighting through changeViewFocus. The header comment of the file claims the inputs are merely "checked", so I extend it to say how the card number is formatted and checked. The class name and its public surface stay the same, so starting the activity by class and asserting its class elsewhere keep working.

A test should pin down the three helpers directly: digitsOf drops spaces, letters and full-width digits; groupDigits inserts a space before every fourth digit except the first; passesLuhn accepts "4111111111111111" and rejects "4111111111111112". It should also check that submitting 15 and 20 digits gives the length message, and that a posted value never contains a space.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank name, holder name and card number, checks them, and posts them with the current
- * user id to the add-card endpoint. The three inputs share this activity as their focus listener.
+ * user id to the add-card endpoint. The card-number field keeps only digits and shows them in
+ * groups of four; on submit the number must have 16 to 19 digits and pass the Luhn check digit, and
+ * only the plain digits are posted. The three inputs share this activity as their focus listener.
  * onFocusChange maps each field to an index into view, so changeViewFocus can mark only the
  * matching row as pressed. On a "SUCCESS" reply the cached user is flagged as having a card and
  * the screen closes. Any other reply, a failed request or no network shows a toast.
@@ -8,7 +10,9 @@
 package com.zenravex.renrenlicaishi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 	 */
 	private View[] view = new View[3] ;
 	private TextView loginNext ;
+
+	/** Bank card numbers are accepted with 16 to 19 digits. */
+	private static final int CARD_NUM_MIN_LENGTH = 16 ;
+	private static final int CARD_NUM_MAX_LENGTH = 19 ;
+	/** Digits per group in the card-number field; groups are separated by one space. */
+	private static final int CARD_NUM_GROUP_SIZE = 4 ;
 	
 	//提交的参数
 	private RequestParams param ;
@@ -54,16 +64,19 @@
 		etCardsBank.setOnFocusChangeListener(this);
 		etCardsUser.setOnFocusChangeListener(this);
 		etCardsNum.setOnFocusChangeListener(this);
+		etCardsNum.addTextChangedListener(new CardNumberWatcher());
 		loginNext.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(NetworkManager.isConnection(AddCardsActivity.this)){//1.1判断网络
 					String cardsBank = etCardsBank.getText().toString().trim() ;
 					String cardsUser = etCardsUser.getText().toString().trim() ;
-					String cardsNum = etCardsNum.getText().toString().trim() ;
-					// Stays null when all three fields are filled, so the check below shows
-					// nothing after the request is sent. Otherwise it holds the message for the
-					// first empty field, checked in the order bank, holder, number.
+					// Digits only: the grouping spaces and anything else in the field are dropped.
+					String cardsNum = digitsOf(etCardsNum.getText().toString()) ;
+					// Stays null when all three fields are filled and the card number is valid, so
+					// the check below shows nothing after the request is sent. Otherwise it holds
+					// the message for the first failed check, in the order bank empty, holder
+					// empty, number empty, number length, number check digit.
 					String toastContent = null ;
 					if(TextUtils.isEmpty(cardsBank)){
 						toastContent = "开户银行不能为空" ;
@@ -71,10 +84,15 @@
 						toastContent = "持卡人不能为空" ;
 					}else if(TextUtils.isEmpty(cardsNum)){
 						toastContent = "银行卡号不能为空" ;
+					}else if(cardsNum.length() < CARD_NUM_MIN_LENGTH || cardsNum.length() > CARD_NUM_MAX_LENGTH){
+						toastContent = "银行卡号位数不正确" ;
+					}else if(!passesLuhn(cardsNum)){
+						toastContent = "银行卡号有误，请核对" ;
 					}else{
 						param = new RequestParams() ;
 						param.addBodyParameter("bankName", cardsBank) ;
 						param.addBodyParameter("userId", RenRenLicaiApplication.getUserid()) ;
+						// Plain digits; the spaces shown in the field are never sent.
 						param.addBodyParameter("cardNumber", cardsNum) ;
 						param.addBodyParameter("holderName", cardsUser) ;
 						PostUtils.sendPost(NetworkManager.ADDBANKCARD, param, new RequestCallBack() {
@@ -170,4 +188,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns only the ASCII digits 0-9 of text, in order; e.g. "6222 0202 ab" gives "62220202".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder() ;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i) ;
+			if(c >= '0' && c <= '9'){
+				digits.append(c) ;
+			}
+		}
+		return digits.toString() ;
+	}
+
+	/**
+	 * Puts one space before every CARD_NUM_GROUP_SIZE-th digit except the first; e.g.
+	 * "622202020011" gives "6222 0202 0011".
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder() ;
+		for (int i = 0; i < digits.length(); i++) {
+			if(i > 0 && i % CARD_NUM_GROUP_SIZE == 0){
+				grouped.append(' ') ;
+			}
+			grouped.append(digits.charAt(i)) ;
+		}
+		return grouped.toString() ;
+	}
+
+	/**
+	 * Luhn check digit test on a string of ASCII digits: from the right, every second digit is
+	 * doubled (minus 9 when above 9) and the total must be a multiple of 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0 ;
+		boolean doubleIt = false ;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0' ;
+			if(doubleIt){
+				d *= 2 ;
+				if(d > 9){
+					d -= 9 ;
+				}
+			}
+			sum += d ;
+			doubleIt = !doubleIt ;
+		}
+		return sum % 10 == 0 ;
+	}
+
+	/**
+	 * Keeps the card-number field as digits only, grouped with groupDigits, and stops input at
+	 * CARD_NUM_MAX_LENGTH digits. The cursor stays after the same number of digits as before.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		// Set while the watcher rewrites the text itself, so that rewrite is not formatted again.
+		private boolean formatting = false ;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return ;
+			}
+			String raw = s.toString() ;
+			int cursor = etCardsNum.getSelectionEnd() ;
+			if(cursor < 0 || cursor > raw.length()){
+				cursor = raw.length() ;
+			}
+			int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length() ;
+			String digits = digitsOf(raw) ;
+			if(digits.length() > CARD_NUM_MAX_LENGTH){
+				digits = digits.substring(0, CARD_NUM_MAX_LENGTH) ;
+			}
+			String formatted = groupDigits(digits) ;
+			if(formatted.equals(raw)){
+				return ;
+			}
+			formatting = true ;
+			s.replace(0, s.length(), formatted) ;
+			formatting = false ;
+			int kept = Math.min(digitsBeforeCursor, digits.length()) ;
+			int position = kept == 0 ? 0 : kept + (kept - 1) / CARD_NUM_GROUP_SIZE ;
+			etCardsNum.setSelection(Math.min(position, formatted.length())) ;
+		}
+	}
 }
